XmlBody always encodes its XML as UTF-8, even though the Body it extends takes a charset. Some partners and legacy endpoints expect XML in another encoding, such as ISO-8859-1, and there is no way to produce that today short of serialising by hand. It should be possible to give a charset when creating the body. Byte output should then be encoded in that charset, and the advertised content type should name it. Bodies created without a charset, which is every existing use, must keep producing exactly the same bytes and the same content type as now.

Today XmlBody hands StandardCharsets.UTF_8 straight to the Body constructor, and neither constructor lets a caller change it. writeTo(OutputStream) passes the root name, the value and the raw stream to XmlWriter.write. That byte path is the only one that decides the encoding, and it presumably always writes UTF-8. getContentType returns ContentTypes2.xml() unconditionally. So the charset slot that Body exposes is wired to a constant, and a caller who needs another encoding has no way into the class.

The cause is not complicated. The class was written for one encoding and never opened up. Since Body already takes a Charset, the base class clearly expects bodies in other charsets, so carrying one through XmlBody is a natural extension rather than a new concept.

I want a three-argument constructor that takes the root name, the value and a Charset. It stores the charset in a new final field and passes it to super. The existing two-argument constructor delegates to it with StandardCharsets.UTF_8. The one-argument constructor keeps delegating to the two-argument one with defaultRootName, so it still lands on UTF-8. The comment saying rootName and value are stored unchecked moves to the constructor that now does the storing. I am not adding an (Object, Charset) overload. Next to the existing (String, Object) constructor it would make a call with a String and a Charset ambiguous, and the three-argument form covers the need.

For byte output I see two options. One is to push the charset down into XmlWriter. I don't want that, because it changes a helper other code probably relies on. The other is to reuse the character path that already exists. writeTo(Writer) already calls XmlWriter.write with a Writer, so for a non-UTF-8 charset I wrap the stream in an OutputStreamWriter for that charset, call the same XmlWriter.write, and flush. For UTF-8, writeTo(OutputStream) keeps calling the stream overload exactly as now. That keeps the bytes of every existing body identical, which matters for the XLIFF export that writes a two-argument XmlBody straight to a stream.

Two details in the wrapping path need care. First, the writer must be flushed but not closed. Closing it would close the caller's stream, and the caller owns that stream. Second, writeTo(OutputStream) declares no checked exception. It probably cannot, since the override has to stay compatible with Body. flush throws IOException, so I catch it and rethrow it as UncheckedIOException, which keeps the signature and does not lose the cause. The catch is valid whether or not the Writer overload of XmlWriter.write itself declares IOException, because flush inside the same try does.

The content type has to tell the receiver what the bytes are. For UTF-8 I return ContentTypes2.xml() exactly as before, so nothing a server sees changes for existing callers. For any other charset I build a new ContentType rather than calling setParameter on the one ContentTypes2 returns. That object may well be shared, and mutating it would leak the charset into every other XML body. I copy the primary type, the subtype and any existing parameters into a fresh ParameterList and then set "charset" to the charset's name. ParameterList.set replaces an existing charset parameter instead of adding a second one. getNames is typed differently across javax.mail releases, so I read it as Enumeration<?> and cast each name to String.

Take an example. Suppose a value has one text field holding "é" and the root name is "doc". Under the present code, new XmlBody("doc", v) writes that character as the two bytes 0xC3 0xA9 and reports whatever ContentTypes2.xml() gives. A three-argument call does not exist. With the new code, new XmlBody("doc", v) behaves exactly the same. new XmlBody("doc", v, StandardCharsets.ISO_8859_1) instead writes the character as the single byte 0xE9, and its content type carries charset=ISO-8859-1 on top of the base parameters.

Character output through writeTo(Writer) does not change at all. A Writer already deals in characters, and the caller chose its encoding when creating it. Any charset comparison uses StandardCharsets.UTF_8.equals(this.charset). That call is null-safe, so the UTF-8 check itself never throws. I am not adding a separate null check. A null charset was never possible before, and rejecting it is not what this change is about.

One thing still has to be checked. If the Writer overload of XmlWriter emits an XML declaration that names UTF-8 regardless of the writer, the document would contradict its own bytes in the non-UTF-8 case. It probably leaves the encoding to the writer, since that overload already serves arbitrary writers, but I want to confirm this before relying on it for ISO-8859-1 endpoints.

A test should pin down several things. A two-argument body must produce byte-identical output to today and the same ContentType instance from ContentTypes2. A three-argument body in ISO-8859-1 must encode "é" as one byte and must leave the target stream open after writeTo. Its content type must keep the base primary type, subtype and parameters and add a single charset parameter. A three-argument body given UTF_8 must be indistinguishable from the two-argument form.

Beyond the code, the class header comment says the body is UTF-8 and that the content type comes from ContentTypes2. Both statements become partly false, so I rewrite the comment to describe the optional charset, the writer-based byte path and the added content-type parameter. The imports gain Charset, OutputStreamWriter, UncheckedIOException, Enumeration and ParameterList. ParameterList comes from the javax.mail package the class already uses for ContentType.

@@ -1,7 +1,9 @@
 /*
- * A UTF-8 Body built from an object and a root element name, both fixed at construction. Both
- * writeTo methods pass the same root name and value to XmlWriter, one for byte output and one for
- * character output, and the content type comes from ContentTypes2. The one-argument constructor
+ * A Body built from an object and a root element name, both fixed at construction, encoded in
+ * UTF-8 unless another charset is given. Both writeTo methods pass the same root name and value to
+ * XmlWriter, one for byte output and one for character output; for a charset other than UTF-8 the
+ * byte output goes through a writer in that charset. The content type comes from ContentTypes2,
+ * with a charset parameter added when the charset is not UTF-8. The one-argument constructor
  * uses a root name computed once in the static initializer.
  */
 package com.lorlator.ai.jaxb;
@@ -11,15 +13,21 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.UncheckedIOException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Enumeration;
 
 import javax.mail.internet.ContentType;
+import javax.mail.internet.ParameterList;
 
 public final class XmlBody extends Body {
 
 	private final String rootName;
 	private final Object value;
+	private final Charset charset;
     private static final String defaultRootName;
 
     // The default root name is stored encoded and decoded when the class loads.
@@ -79,15 +87,33 @@
     }
 
     public XmlBody(String rootName, Object value) {
+        // Without an explicit charset the body stays UTF-8, as it always was.
+        this(rootName, value, StandardCharsets.UTF_8);
+    }
+
+    public XmlBody(String rootName, Object value, Charset charset) {
         // rootName and value are stored unchecked, so a null reaches XmlWriter as is.
-        super(StandardCharsets.UTF_8);
+        super(charset);
         this.rootName = rootName;
         this.value = value;
+        this.charset = charset;
     }
 
     @Override
     public final void writeTo(OutputStream stream) {
-        XmlWriter.write(this.rootName, this.value, stream);
+        if (StandardCharsets.UTF_8.equals(this.charset)) {
+            XmlWriter.write(this.rootName, this.value, stream);
+            return;
+        }
+        // Other charsets go through the character path; the writer is flushed but not closed,
+        // because the stream belongs to the caller.
+        Writer writer = new OutputStreamWriter(stream, this.charset);
+        try {
+            XmlWriter.write(this.rootName, this.value, writer);
+            writer.flush();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     @Override
@@ -97,6 +123,21 @@
 
     @Override
     public final ContentType getContentType() {
-        return ContentTypes2.xml();
+        ContentType base = ContentTypes2.xml();
+        if (StandardCharsets.UTF_8.equals(this.charset)) {
+            return base;
+        }
+        // The base type may be shared, so the charset goes on a copy rather than on it.
+        ParameterList parameters = new ParameterList();
+        ParameterList baseParameters = base.getParameterList();
+        if (baseParameters != null) {
+            Enumeration<?> names = baseParameters.getNames();
+            while (names.hasMoreElements()) {
+                String name = (String) names.nextElement();
+                parameters.set(name, baseParameters.get(name));
+            }
+        }
+        parameters.set("charset", this.charset.name());
+        return new ContentType(base.getPrimaryType(), base.getSubType(), parameters);
     }
 }
